Reference resolution in the icon meteorogram view tests the type of the referenced METAR view twice and casts it twice, and its renderer lookup nests checks that overlap. Make this logic easier to follow, with the same warnings and the same resulting view and renderer.

In resolveXMLObjectRefs, whether the resolved object is a DataLayerView gets decided in several steps. The variable dataLayerView starts as null, the else-if tests the type and casts to reach getDataLayer, the body of that branch tests the type again to set referencedObj to null, and a final cast fills dataLayerView. That last cast is safe only because of the reset inside a branch that otherwise just warns. The renderer part is similar on a smaller scale: it tests rendererObject for null right before an instanceof that already rejects null, and it sits one level deeper than it needs to.

I want to settle the type question once, straight after the reference is resolved: dataLayerView is the cast object if it is a DataLayerView, and null otherwise. The branches then only choose which warning to log, and referencedObj is never reassigned. I considered moving this into a helper method, but the logic is used once and the two warnings depend on the difference between a missing object and one of the wrong type, so a local variable is enough. For the renderer, a conditional lookup followed by one instanceof covers every case. I keep the test for a null id, because bucket is a plain Map and some implementations reject null keys.

The case to be careful with is a DataLayerView whose layer is not a MetarsDataLayer. Today the first half of the else-if is false and the second half is true, so a warning is logged, the inner test does not fire and the view is kept. With the new lines dataLayerView is non-null, the layer check still triggers the warning, and the same view is set. This matters because MeteorogramHandler calls getDataLayerView().setDataLayer(...) later and needs that view to be there. A referenced object of another type gives the second warning and a null view both before and after, and a missing reference still takes the first branch and sets null.

Tests should pin down those three outcomes plus a view over a proper MetarsDataLayer, which sets the view with no warning from these branches. For the renderer, they should check that a POIRenderer element with no id, an unknown id or an id naming some other kind of object leaves the current renderer alone, while an id naming a MetarRenderer replaces it.

@@ -254,27 +254,24 @@
 		// layer that is not a MetarsDataLayer is logged but still kept.
 		super.resolveXMLObjectRefs(element, bucket);
 
-		DataLayerView dataLayerView = null;
-
 		JadeXMLizable referencedObj = ReferencedObjectUtils.resolveReferencedObject(
 		        element, METAR_DATALAYERVIEW_ID_ATTRIBUTE, bucket);
+		DataLayerView dataLayerView = (referencedObj instanceof DataLayerView)
+		        ? (DataLayerView) referencedObj : null;
 
 		if (referencedObj == null)
 		{
 			_log.warning("Cannot configure MeteorogramIconView due to missing reference to Metar DataLayerView!"+
                           " (It's possible the layer will be set later during Jadeite handling.)");
 		}
-		else if (!(referencedObj instanceof DataLayerView)
-		        || !(((DataLayerView) referencedObj).getDataLayer() instanceof MetarsDataLayer))
+		else if (dataLayerView == null
+		        || !(dataLayerView.getDataLayer() instanceof MetarsDataLayer))
 		{
 			_log.warning("Cannot configure MeteorogramIconView due to missing reference to Metar DataLayerView!"+
                               " It's reference should be set as the " +
 			        METAR_DATALAYERVIEW_ID_ATTRIBUTE +
                               " attribute. (It's possible the layer will be set later during Jadeite handling.)");
-			if (!(referencedObj instanceof DataLayerView))
-				referencedObj = null;
 		}
-		dataLayerView = (DataLayerView) referencedObj;
 		this.setDataLayerView(dataLayerView);
 
 		// Uses a POIRenderer child only if its id names an object in bucket that is a
@@ -284,13 +281,10 @@
 		if (rendererElement != null)
 		{ // User declared renderer of their own
 			String id = rendererElement.getAttributeValue("id");
-			if (id != null)
+			Object rendererObject = (id != null) ? bucket.get(id) : null;
+			if (rendererObject instanceof MetarRenderer)
 			{
-				Object rendererObject = bucket.get(id);
-				if (rendererObject != null && (rendererObject instanceof MetarRenderer))
-				{
-					this.setMetarRenderer((MetarRenderer) rendererObject);
-				}
+				this.setMetarRenderer((MetarRenderer) rendererObject);
 			}
 		}
 	}
